The plastic detail request always asks for the lite reply, because lite=1 is baked into its path together with nd=1 and v=2. A screen that needs the complete detail for a material has no way to get it through this interface today. It would have to declare its own copy of the endpoint, and that copy could drift from the shared one. We want callers to choose the lite or the full reply per call. The existing request must keep sending exactly what it sends now, so current users of both service interfaces are unaffected.

The interface is the common ground between CommonService and the older MyApi. Both extend it, so anything declared here becomes available on both without being copied. That makes it the right place for a second way of asking for plastic detail. If the variant lived in only one of the two children, the other would still be stuck with the lite-only call, and the two trees would drift apart.

Right now getPlasticDetail is declared as a GET on "plastic/detail?nd=1&v=2&lite=1" with a single @Query("id") String. Retrofit keeps the query string that is written in the path and appends each @Query argument after it. An id of "42" therefore produces plastic/detail?nd=1&v=2&lite=1&id=42. The lite flag is not a parameter at all, so no caller can ask for anything other than lite=1.

The first fix the code suggests is to edit that path and remove lite=1, or to add a lite argument to getPlasticDetail itself. Both would break things. Changing the signature breaks every caller of both children. Dropping the flag from the path silently changes what today's callers receive. The existing method has to stay exactly as it is.

Java does let me overload getPlasticDetail with (String, int). I prefer a distinct name here. An overload that differs only by a trailing int reads ambiguously at call sites, and a clear name documents itself better. So I declare a new method, getPlasticDetailWithLite. Its path is "plastic/detail?nd=1&v=2", which keeps the two flags that are not in question fixed. It takes @Query("id") String id and @Query("lite") int lite, and it returns Observable<ResponseBody> like its sibling, so callers parse the reply the same way.

I pass lite as an int rather than a boolean on purpose. Retrofit turns a boolean @Query into "true" or "false", while the existing path spells the flag as the digit 1. The endpoint probably expects digits, and I want the new call to speak the same dialect as the old one. An int written straight into the query keeps that exact form.

A bare int invites magic numbers at call sites. So I add two interface constants, PLASTIC_DETAIL_LITE = 1 and PLASTIC_DETAIL_FULL = 0. Retrofit only looks at methods when it builds a proxy, so static final fields on the interface are harmless to it. Both children inherit the constants, so callers can write CommonService.PLASTIC_DETAIL_FULL or go through SharedService directly.

The value 0 for the full reply is an inference. The path uses 1 to switch lite mode on, so 0 is the natural way to leave it off. It still has to be checked against the server, and the constant's comment should say only that it leaves the lite flag off, not promise what the server does with it.

The two requests differ slightly in order. With id "42" and lite PLASTIC_DETAIL_LITE, the new method requests plastic/detail?nd=1&v=2&id=42&lite=1. With PLASTIC_DETAIL_FULL it requests plastic/detail?nd=1&v=2&id=42&lite=0. In the old call, lite comes before id. The new method carries the same parameters with the same values, just in a different position. Query parsing on the server side is order-independent in any normal stack, so the lite case should behave exactly like getPlasticDetail. I still keep getPlasticDetail itself untouched, so nobody depends on that assumption without choosing to.

Edge cases are few. A lite value other than 0 or 1 is sent as given, for example lite=2. The interface cannot reject it, since Retrofit does no range checks. The javadoc names the two constants as the intended values, and that is as far as an interface can reasonably go. A null id behaves as it does today for getPlasticDetail: Retrofit skips a null @Query value, so the request simply goes out without id. The method copies that behaviour rather than inventing a new rule. The id stays a String, matching the existing method, so the two are interchangeable at call sites apart from the added argument.

The comments have to follow. The class-level comment says query values fixed in a path string go out with every call. That is still true, but it now needs to say that the plastic detail lite flag is the one fixed value a caller can choose, through the second method. The getPlasticDetail javadoc currently says only "@param id pId". I extend it to state that the request is always the lite one and to point readers at the variant. That way nobody reaches for the old method expecting a full reply.

I also have to watch for clashes in the children. MyApi already declares its own getHighlight overload, but nothing named getPlasticDetailWithLite. The constant names are new as well, so neither child should end up with a duplicate or conflicting member. That is probably true of CommonService too, and a compile of both children will confirm it. No import is needed, because GET, Query, Observable and ResponseBody are already imported.

A test for this belongs at the request level, using a mock web server or a recording OkHttp interceptor behind a real Retrofit instance. For each child, it should check that getPlasticDetail("42") still sends nd=1, v=2, lite=1 and id=42. It should check that getPlasticDetailWithLite("42", PLASTIC_DETAIL_FULL) sends nd=1, v=2, id=42 and lite=0, with no second lite parameter. The no-duplicate check matters most, because a stray lite=1 left in the new path would make the server's reading ambiguous. A third case should confirm that PLASTIC_DETAIL_LITE reproduces the old parameter set.

Nothing else in the interface changes. The highlight, captcha, registration, order, species, location, internal-check, token and calculator endpoints keep their paths, parameters and return types. Every line in either child that compiles today still compiles and sends the same request. The change only adds two constants, one method and updated comments. Callers who want the full detail opt in explicitly, and everyone else gets exactly what they got before.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints that each return an RxJava Observable. Most hand back the raw
  * ResponseBody for the caller to parse, while the VIP orders, the Qiniu token and the V2
  * highlights are converted to typed replies. Query values fixed in a path string go out with every
- * call, and the @Query arguments are appended after them.
+ * call, and the @Query arguments are appended after them. The plastic detail lite flag is the one
+ * exception a caller can choose: getPlasticDetail always sends lite=1, while
+ * getPlasticDetailWithLite takes the flag as an argument.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.api.service;
 
@@ -30,6 +32,18 @@
  * as it reads their own.
  */
 public interface SharedService {
+
+    /**
+     * Lite flag value for getPlasticDetailWithLite that asks for the same lite reply that
+     * getPlasticDetail always gets.
+     */
+    int PLASTIC_DETAIL_LITE = 1;
+
+    /**
+     * Lite flag value for getPlasticDetailWithLite that leaves the lite flag off, for screens that
+     * need the complete plastic detail.
+     */
+    int PLASTIC_DETAIL_FULL = 0;
 
     /**
      * Each hash id goes out as one repeated "pos[]" form field, in array order.
@@ -84,10 +98,26 @@
     Observable<ResponseBody> checkInternal();
 
     /**
+     * Always asks for the lite reply, since lite=1 is fixed in the path, so id "42" requests
+     * plastic/detail?nd=1&v=2&lite=1&id=42. Use getPlasticDetailWithLite to choose the flag.
+     *
      * @param id pId
      */
     @GET("plastic/detail?nd=1&v=2&lite=1")
     Observable<ResponseBody> getPlasticDetail(@Query("id") String id);
+
+    /**
+     * Same request as getPlasticDetail, but the lite flag comes from the caller instead of the
+     * path. The id follows the fixed nd=1&v=2 and the flag follows the id, so id "42" with
+     * PLASTIC_DETAIL_LITE requests plastic/detail?nd=1&v=2&id=42&lite=1, and with
+     * PLASTIC_DETAIL_FULL requests plastic/detail?nd=1&v=2&id=42&lite=0. Any other int is sent
+     * as given.
+     *
+     * @param id   pId
+     * @param lite PLASTIC_DETAIL_LITE or PLASTIC_DETAIL_FULL
+     */
+    @GET("plastic/detail?nd=1&v=2")
+    Observable<ResponseBody> getPlasticDetailWithLite(@Query("id") String id, @Query("lite") int lite);
 
     /**
      * 获取七牛云token
